Once the sidebar's shortcut panel is detached, it can never listen again. Detaching unregisters the ringer receiver and brightness observer and drops them. The connectivity receiver or network listener is released but stays in its field, so a second detach tries to release it again. Nothing exists to bring a detached panel back. If the container is shown again, its ringer and network state stay stale and later changes go unheard.

The panel should support any number of detach and reattach cycles. Reattaching (`reattach()`) registers fresh listeners and rereads the ringer and network state. Detaching fully releases everything and is safe to repeat.

Today initPanel does everything in one pass. It builds the ToggleStripView and creates the ringer PanelReceiver and the SettingsObserver up front. It inflates the layout, starts the load task, and reads the ringer mode and network mode into the panel. At the very end it registers the ringer receiver, the brightness observer for two settings URIs, and either a NetworkChangeListener or a second PanelReceiver for CONNECTIVITY_ACTION, depending on FeatureFlags2.useNetworkCallback. onDetach is the counterpart: it unregisters those objects, nulls panel.panelReceiver and panel.settingsObserver, and leaves panel.secondPanelReceiver and panel.networkListener set.

The gap is that detaching is one-way. After onDetach the two ringer and brightness fields are null and no code path registers anything again. Registration is inlined in initPanel, and calling initPanel a second time would inflate a whole new container layout rather than revive the panel. So a container that is hidden and shown again sits there with buttons that still work but stop following outside changes. There is also an asymmetry in onDetach. Because secondPanelReceiver and networkListener are kept, a second onDetach unregisters the connectivity receiver again. The swallowing catch exists exactly because that throws. It also hands the same listener to AppUtils.unregisterNetworkCallback a second time, which probably either throws or does something undefined for an already released callback.

The smallest coherent way to fix this is to lift the two pieces that a reattach must redo out of initPanel into private helpers and add one public entry point that calls them. The registration block becomes registerPanelListeners(panel). The ringer and network seeding becomes refreshPanelState(panel). initPanel calls both at the same points where the inlined code ran, so its order of operations stays as it is: load task first, then the soundButton and vibrateButton selection, then the state seeding, the click listeners, and finally registration, before shortcutPanel is stored and the panel is added to panelContainer.

onDetach stays the single place that releases things, and I only complete it. secondPanelReceiver is set to null after its guarded unregister, whether or not the unregister threw. networkListener is set to null after AppUtils.unregisterNetworkCallback. With all four fields null after one call, a repeated onDetach skips every branch, and the next registration has to build fresh instances. That is what registerPanelListeners does: if panel.panelReceiver is null it creates a new PanelReceiver(panel, 0), and if panel.settingsObserver is null it creates a new SettingsObserver on a main-looper Handler with the same arguments initPanel uses. The connectivity branch already creates its receiver or listener fresh on every run, so it needs no such check.

I considered giving registration its own idempotence through the fields themselves, for example treating a non-null panelReceiver as "registered". That does not work, because initPanel creates panelReceiver well before it registers it, so the field is non-null long before registration happens. I need explicit state. A plain boolean on the container looked tempting, but it would quietly change what a second initPanel call does today: that call builds a new panel and registers its listeners, and a container-wide "already registered" boolean would skip that. So the container instead remembers which panel currently has its listeners registered, in a private registeredPanel field. registerPanelListeners returns early only when asked to register the very panel already recorded, and records the panel after the last registration succeeds. onDetach clears the record only if it matches the panel it just released. A second initPanel therefore still registers its new panel exactly as before.

The new public reattach() reads shortcutPanel. It returns at once if that panel is the registered one. Otherwise it calls registerPanelListeners and then refreshPanelState. I register before refreshing on purpose. Reading the state first would leave a short window in which a ringer or connectivity change is neither read nor heard. Registering first means any change after the read arrives as a broadcast or callback. Both paths end up on the main thread, since the receivers are registered without a handler and the observer uses a main-looper Handler, so they do not race each other. Before initPanel has run, both shortcutPanel and registeredPanel are null, the equality check holds, and reattach simply returns rather than failing. onDetach keeps its current contract: it still dereferences shortcutPanel, so the remark on the one-argument constructor stays true.

I deliberately do not restart the PanelLoadTask on reattach. An AsyncTask instance can run only once, so reattach would need a fresh one each time. I also cannot tell from these lines what the task loads or whether running it twice is harmless, so I leave it where it is, once per initPanel. Brightness changes made while detached are still not heard. After reattach, the re-registered SettingsObserver should pick up the next change, and whether the brightness icon needs a one-off refresh as well is worth checking against what the load task does.

refreshPanelState keeps its two try blocks character for character, including their quirks. ringerIndex stays -1 for unknown modes. The index goes into panel.dataModeIndex before updateRingerMode. dataSaverText is selected only if the network read succeeds. The panel context comes from panel.context, which initPanel sets to the same panelContext it used before, so the reads are the same. Its comment about not stopping the caller replaces the one that named initPanel, because reattach now calls it too.

Take a concrete run. The phone is on vibrate, so getRingerMode returns 1. initPanel computes ringerIndex 2 and calls updateRingerMode(2, false). Then the container is detached and the user switches to silent. Today there is nothing to call: the ringer receiver field is null and not registered, and the panel keeps showing index 2 indefinitely. With the new lines, reattach creates a new PanelReceiver and a new SettingsObserver and registers them with the ringer and brightness sources. It registers a fresh connectivity receiver or listener according to the flag. refreshPanelState then reads mode 0 and calls updateRingerMode(0, false), so the panel shows silent.

A second case is onDetach called twice with the flag off. Today the first call unregisters the connectivity receiver. The second call unregisters it again, the resulting exception is swallowed, and the field still points at the dead receiver. With the flag on, the second call passes the same listener to unregisterNetworkCallback again. With the new lines, the first call leaves all four fields and registeredPanel null, and the second call does nothing. Calling reattach twice in a row registers once: the second call sees registeredPanel equal to shortcutPanel and returns.

One edge stays as it is today. If a registration step throws partway, for instance registerContentObserver or AppUtils.initConnectivity, the earlier registrations are not rolled back. registeredPanel then stays unset, so a later reattach would try again and could register the ringer receiver a second time. Rolling back cleanly is awkward, because unregistering the ringer receiver without a catch would throw if it had never been registered. That is a separate concern from making detach and reattach symmetric, so I keep it out.

Comments have to follow the code. The file header now describes onDetach clearing the fields and reattach registering them again. The onDetach doc no longer claims the connectivity fields are kept. The comments moved with the registration code still correctly say that onDetach removes and clears the ringer receiver and checks both connectivity fields.

A test should pin down several things. After initPanel, onDetach and reattach, exactly one ringer receiver, one observer on both URIs and one connectivity source are registered. After onDetach, all four panel fields are null, and a second onDetach triggers no unregister call. Two reattach calls in a row register only once, and reattach before initPanel is a no-op. A ringer mode change made while detached appears in the panel after reattach. The existing caller builds the container with the one-argument constructor, calls initPanel once and then sets extraClickListener on shortcutPanel, and it compiles and behaves as before.

@@ -4,8 +4,10 @@
  * its icon and value tables. It then inflates the panel's layout, starts a background load task,
  * seeds the ringer and network state and attaches click listeners. Finally it registers a ringer
  * broadcast receiver, a brightness settings observer, and either a network callback or a
- * connectivity receiver. onDetach unregisters those same objects, so each registration added in
- * initPanel needs a matching removal there.
+ * connectivity receiver. onDetach unregisters those same objects and clears their fields, and
+ * reattach registers fresh ones and rereads the ringer and network state, so the panel can be
+ * detached and shown again any number of times. Each registration added in registerPanelListeners
+ * needs a matching removal in onDetach.
  */
 package com.welrovan.sidebar.widget;
 
@@ -51,6 +53,9 @@
    public FrameLayout panelContainer;
    public ToggleStripView shortcutPanel;
    public ArrayList receivers;
+   // The panel whose ringer, brightness and connectivity listeners are currently registered, or
+   // null when none are.
+   private ToggleStripView registeredPanel;
 
    public ShortcutContainerView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -66,9 +71,9 @@
    }
 
    /**
-    * Undoes initPanel's registrations. The ringer receiver and settings observer are unregistered
-    * and their fields set to null, so a repeated call skips them. The connectivity receiver and
-    * network listener are released but their fields are kept.
+    * Undoes the panel's registrations. The ringer receiver, settings observer, connectivity
+    * receiver and network listener are each released and their fields set to null, so a repeated
+    * call skips them and reattach registers fresh instances.
     */
    @Override
    public final void onDetach() {
@@ -94,11 +99,17 @@
             panelContext.unregisterReceiver(connectivityReceiver);
          } catch (Exception e) {
          }
+         panel.secondPanelReceiver = null;
       }
 
       NetworkChangeListener networkListener = panel.networkListener;
       if (networkListener != null) {
          AppUtils.unregisterNetworkCallback(networkListener);
+         panel.networkListener = null;
+      }
+
+      if (this.registeredPanel == panel) {
+         this.registeredPanel = null;
       }
    }
 
@@ -212,9 +223,104 @@
       panel.soundButton.setSelected(true);
       panel.vibrateButton.setSelected(true);
 
+      this.refreshPanelState(panel);
+
+      panel.dataModeText.setSelected(true);
+      // The panel handles clicks for all five buttons, and the vibrate button also gets the panel
+      // as its long-click handler.
+      LinearLayout clickTarget = panel.vibrateButton;
+      clickTarget.setOnClickListener(panel);
+      clickTarget = panel.silentButton;
+      clickTarget.setOnClickListener(panel);
+      clickTarget = panel.dataSaverButton;
+      clickTarget.setOnClickListener(panel);
+      clickTarget = panel.dataModeButton;
+      clickTarget.setOnClickListener(panel);
+      clickTarget = panel.soundButton;
+      clickTarget.setOnClickListener(panel);
+      clickTarget = panel.vibrateButton;
+      clickTarget.setOnLongClickListener(panel);
+      this.registerPanelListeners(panel);
+
+      // The panel is stored and shown only after all the steps above. An uncaught exception
+      // earlier leaves shortcutPanel unset and the container empty.
+      this.shortcutPanel = panel;
+      this.panelContainer.addView(panel);
+   }
+
+   /**
+    * Restores what onDetach released. The panel's listeners are registered again first, and then
+    * the ringer and network state are read anew, since changes made while detached were not heard.
+    * It does nothing while the panel's listeners are still registered, or before initPanel has run.
+    */
+   public final void reattach() {
+      ToggleStripView panel = this.shortcutPanel;
+      if (this.registeredPanel == panel) {
+         return;
+      }
+
+      this.registerPanelListeners(panel);
+      this.refreshPanelState(panel);
+   }
+
+   /**
+    * Registers the ringer receiver, the brightness observer and one connectivity source for the
+    * panel. Receivers that onDetach cleared are created afresh. Nothing happens if this panel's
+    * listeners are already registered, so nothing is registered twice.
+    */
+   private void registerPanelListeners(ToggleStripView panel) {
+      if (this.registeredPanel == panel) {
+         return;
+      }
+
+      Context panelContext = panel.context;
+      if (panel.panelReceiver == null) {
+         panel.panelReceiver = new PanelReceiver(panel, 0);
+      }
+
+      if (panel.settingsObserver == null) {
+         Handler mainHandler = new Handler(Looper.getMainLooper());
+         panel.settingsObserver = new SettingsObserver(panel, mainHandler, 9);
+      }
+
+      IntentFilter ringerFilter = new IntentFilter("android.media.RINGER_MODE_CHANGED");
+      // onDetach removes this receiver and clears panel.panelReceiver, so the field must still
+      // hold the registered instance at detach time.
+      ContextCompat.registerReceiver(panelContext, panel.panelReceiver, ringerFilter, 2);
+      ContentResolver resolver = panelContext.getContentResolver();
+      Uri brightnessUri = Settings.System.getUriFor("screen_brightness");
+      // One observer watches both the brightness level and the brightness mode. Because
+      // notifyForDescendants is true, it also hears changes to descendant URIs.
+      resolver.registerContentObserver(brightnessUri, true, panel.settingsObserver);
+      Uri brightnessModeUri = Settings.System.getUriFor("screen_brightness_mode");
+      resolver.registerContentObserver(brightnessModeUri, true, panel.settingsObserver);
+      // The flag picks one connectivity source: a network callback when set, otherwise a
+      // CONNECTIVITY_ACTION receiver. onDetach checks both fields, so whichever one was set is
+      // released and cleared.
+      if (FeatureFlags2.useNetworkCallback) {
+         AppUtils.initConnectivity(panelContext);
+         NetworkChangeListener networkListener = new NetworkChangeListener(panel);
+         panel.networkListener = networkListener;
+         AppUtils.registerNetworkCallback(networkListener);
+      } else {
+         PanelReceiver connectivityReceiver = new PanelReceiver(panel, 1);
+         panel.secondPanelReceiver = connectivityReceiver;
+         IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+         ContextCompat.registerReceiver(panelContext, connectivityReceiver, connectivityFilter, 2);
+      }
+
+      this.registeredPanel = panel;
+   }
+
+   /**
+    * Reads the current ringer mode and network mode into the panel. initPanel uses it to seed the
+    * panel, and reattach uses it again after registering the listeners.
+    */
+   private void refreshPanelState(ToggleStripView panel) {
+      Context panelContext = panel.context;
       // ringerIndex stays -1 for any ringer mode other than 0, 1 or 2. An exception anywhere in
-      // this block skips both the index assignment and updateRingerMode, without stopping
-      // initPanel.
+      // this block skips both the index assignment and updateRingerMode, without stopping the
+      // caller.
       int ringerIndex = -1;
       try {
          String audioService = Context.AUDIO_SERVICE;
@@ -245,51 +351,5 @@
          panel.dataSaverText.setSelected(true);
       } catch (Exception e) {
       }
-
-      panel.dataModeText.setSelected(true);
-      // The panel handles clicks for all five buttons, and the vibrate button also gets the panel
-      // as its long-click handler.
-      LinearLayout clickTarget = panel.vibrateButton;
-      clickTarget.setOnClickListener(panel);
-      clickTarget = panel.silentButton;
-      clickTarget.setOnClickListener(panel);
-      clickTarget = panel.dataSaverButton;
-      clickTarget.setOnClickListener(panel);
-      clickTarget = panel.dataModeButton;
-      clickTarget.setOnClickListener(panel);
-      clickTarget = panel.soundButton;
-      clickTarget.setOnClickListener(panel);
-      clickTarget = panel.vibrateButton;
-      clickTarget.setOnLongClickListener(panel);
-      IntentFilter ringerFilter = new IntentFilter("android.media.RINGER_MODE_CHANGED");
-      // onDetach removes this receiver and clears panel.panelReceiver, so the field must still
-      // hold the registered instance at detach time.
-      ContextCompat.registerReceiver(panelContext, panel.panelReceiver, ringerFilter, 2);
-      ContentResolver resolver = panelContext.getContentResolver();
-      Uri brightnessUri = Settings.System.getUriFor("screen_brightness");
-      // One observer watches both the brightness level and the brightness mode. Because
-      // notifyForDescendants is true, it also hears changes to descendant URIs.
-      resolver.registerContentObserver(brightnessUri, true, panel.settingsObserver);
-      Uri brightnessModeUri = Settings.System.getUriFor("screen_brightness_mode");
-      resolver.registerContentObserver(brightnessModeUri, true, panel.settingsObserver);
-      // The flag picks one connectivity source: a network callback when set, otherwise a
-      // CONNECTIVITY_ACTION receiver. onDetach checks both fields, so whichever one was set is
-      // released.
-      if (FeatureFlags2.useNetworkCallback) {
-         AppUtils.initConnectivity(panelContext);
-         NetworkChangeListener networkListener = new NetworkChangeListener(panel);
-         panel.networkListener = networkListener;
-         AppUtils.registerNetworkCallback(networkListener);
-      } else {
-         PanelReceiver connectivityReceiver = new PanelReceiver(panel, 1);
-         panel.secondPanelReceiver = connectivityReceiver;
-         IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-         ContextCompat.registerReceiver(panelContext, connectivityReceiver, connectivityFilter, 2);
-      }
-
-      // The panel is stored and shown only after all the steps above. An uncaught exception
-      // earlier leaves shortcutPanel unset and the container empty.
-      this.shortcutPanel = panel;
-      this.panelContainer.addView(panel);
    }
 }
